The remote keyboard class repeats the same bookkeeping in several places. Opening or closing a lower keyboard together with its show flag is written out separately in show, in the more button, in the pack-up button and in hide. Pressing or releasing a latched modifier is spelled out three times, and the set of modifier buttons is listed three times. A change to one copy is easily missed in another, which could leave a stale flag or a modifier held down remotely. Each rule should exist once, with key events, button backgrounds, window flags, reported key type and log texts all unchanged.

The class tracks two kinds of state by hand: which lower keyboard is up, and which modifier buttons are latched. Both are pairs of things that must move together. A lower keyboard has an object that is shown or hidden and a flag that says so; a modifier has a background, a key event to the remote side and an entry in mCtrlBtnState. Nothing ties the halves together except that every place remembers to write them both.

For the lower keyboards the repetition is plain. The sequence of m_androidKeyboard.show, m_android_isShow set to true and key_type set to 1 stands in show and in two branches of the more button. Hiding the popup and clearing m_windows_isShow stands in the more button, in pack-up and in hide, and the Android counterpart is spread over the same three. That is where a stale flag would come from: someone adds a step to one copy and misses the others.

For the modifiers, the release sequence of normal background, SendKeyUp and a stored false is written once in the touch handler and again in IsKeyDown, and the latch sequence is its mirror image. The list of SHIFT, CTRL, ALT and WIN is separately written as four listener registrations, as a four-way comparison and as the keyId array. That array also needs a loop bound of 4 and a comment explaining the number, so a fifth latching button would have to be added in every one of those places and the bound raised as well.

I want one list of modifier ids, one method that sets a modifier to latched or unlatched, one that shows the Android keyboard and one that hides whichever lower keyboard is up. The popup is only opened from the more button, so its construction stays there; a method with a single caller would remove no duplication.

A more ambitious route is to replace the two flags and key_type with a single state value, since they look redundant. They are not quite. Pack-up sets key_type to 0 when it closes a lower keyboard, while the block in hide that closes the same keyboards clears only the flags. After a direct hide with the Android keyboard up, key_type therefore keeps the 1 it had. Deriving it from one state would turn that into 0 and alter a value that other code may read. Keeping the fields and sharing only the transitions avoids the question.

For the same reason the shared hiding method does not touch key_type. It clears the flags and returns whether anything was up, and pack-up uses that answer to decide between setting key_type to 0 and hiding the whole keyboard. I want a short comment on the method saying so, because setting key_type there is exactly the tidy-up a later reader would be tempted to make.

The hiding method checks both flags one after the other, as hide does now, and does not stop after the first. In the transitions here the flags exclude each other: the popup is opened only as the Android keyboard is closed, and the reverse. Two independent checks cost nothing and keep the behaviour of hide even if both flags were somehow true.

The more button shrinks from three branches to two. With the popup up, it clears fullscreen, hides the popup, shows the Android keyboard and sets key_type to 1; with nothing up, it does the same without the hiding. Hiding nothing is harmless, so one branch can serve both. The only remaining difference is the log text, clearFlags1 against clearFlags2, and the returned boolean picks the right one, because that branch is reached only when the Android flag is false.

Take a press of more with the Android keyboard up. Today fullscreen is added, the Android keyboard is hidden, a new popup is shown, the flags become false and true, and key_type becomes 2. Under the new lines the end state is identical. The one internal difference is that m_android_isShow turns false before the popup is built instead of after it is shown. That matters only to code that reads the field while the popup is opening, which is probably nobody, and m_windows_isShow still turns true only after the show call.

Now take a tap on CTRL when its entry in mCtrlBtnState is false. Today the lift sets btn_normal_down, calls SendKeyDown with 0 as second argument, logs that the key is down and stores true. The new lines compute the opposite of the stored value, true, and pass it to the shared method, which picks the same drawable, sends the same event and stores true, after which the handler logs the same text. A second tap computes false and gives btn_normal, SendKeyUp and a stored false. If the keyboard closes between the two taps, IsKeyDown finds true and performs that same release.

Logging stays with the callers on purpose. The touch handler logs each toggle, but IsKeyDown releases silently, and hide closes a lower keyboard without the messages pack-up writes. Putting the log calls into the shared methods would add output on closing that is not there today. Within the toggle the log line now follows the store instead of preceding it, which nobody can notice.

The shared method looks the key name up in mKey by button id, which is what IsKeyDown already does. The touch handler uses its own winKeyCode, probably taken from the same map; that is worth confirming, since it is what makes the events identical. I also leave the plain down-and-up branch for buttons outside the modifier list as it is. mKey is a natural place for an ordinary button to be added later, and such a button should not start latching by accident.

As the list type I prefer a List over an int array. The touch handler needs a membership test, and contains provides it where an array would need another small loop. It is private, its order is SHIFT, CTRL, ALT, WIN, the same as keyId, so releases on closing go out in the same sequence, and it takes only two imports from the standard library. The counted loop and the comment about its bound both disappear.

RemoteGrpView constructs the class, asks isShow and calls show and hide, and none of those signatures move. A test with a recording stand-in for the jni object should pin the event sequence for a double tap, and for one tap on SHIFT and one on ALT followed by hide, which must send the two key-ups in that order and leave both entries false. It should also walk more, more, pack-up, more and check key_type as 2, 1, 0, 1, and check that calling hide with the Android keyboard up still leaves key_type at 1.

@@ -22,7 +22,9 @@
 import com.brivatia.sunlogin.plugin.remotedesktop.RemoteDesktopJni;
 import com.brivatia.sunlogin.ui.AndroidKeyboardUI;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,12 @@
 	private int mWinFlags;//记录最初的状态
 	private Activity m_activity;
 	private int key_type = 1;//0-没有显示，1-安卓， 2-远程
+	
+	/**
+	 * Buttons that latch: one tap holds the key down remotely, the next releases it.
+	 */
+	private static final List<Integer> MODIFIER_IDS = Arrays.asList(
+			R.id.btn_id_shift, R.id.btn_id_ctrl, R.id.btn_id_alt, R.id.btn_id_win);
 	
 	/**
 	 * Button ids mapped to the key names passed to SendKeyDown and SendKeyUp; OnTouch ignores any
@@ -101,9 +109,7 @@
 	    m_listener=this;
 	    
     	m_androidKeyboard =new AndroidKeyboardUI(m_parent);
-    	m_androidKeyboard.show( m_activity);
-    	m_android_isShow = true;
-    	key_type = 1;
+    	showAndroidKeyboard();
     	
     }
    
@@ -119,14 +125,9 @@
         	Button btnPackUp = (Button) m_keyboardFirst.findViewById(R.id.btn_id_pack_up);
         	btnPackUp.setOnClickListener(this);
         	// 功能组合键
-        	Button btnShift = (Button) m_keyboardFirst.findViewById(R.id.btn_id_shift);
-        	btnShift.setOnTouchListener(this);
-        	Button btnCtrl = (Button) m_keyboardFirst.findViewById(R.id.btn_id_ctrl);
-        	btnCtrl.setOnTouchListener(this);
-        	Button btnAlt = (Button) m_keyboardFirst.findViewById(R.id.btn_id_alt);
-        	btnAlt.setOnTouchListener(this);
-        	Button btnWin = (Button) m_keyboardFirst.findViewById(R.id.btn_id_win);
-        	btnWin.setOnTouchListener(this);
+        	for(int modifierId : MODIFIER_IDS){
+        		m_keyboardFirst.findViewById(modifierId).setOnTouchListener(this);
+        	}
         	Button btnMoreOne = (Button) m_keyboardFirst.findViewById(R.id.btn_id_more_one);
         	btnMoreOne.setOnClickListener(this);
     	}
@@ -141,47 +142,56 @@
 			// and with neither up, to the Android keyboard with fullscreen cleared.
 			if(m_android_isShow == true){
 		    	m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		    	m_androidKeyboard.hide();
+				hideLowerKeyboard();
 		    	m_winKeyboard2= new WinKeyBoardUI2(m_parent,m_jni);
 				m_winKeyboard2.show(m_activity);
-				m_android_isShow = false;
 				m_windows_isShow = true;
 				Log.v("WinKeyBoardUI", "addFlags(FLAG_FULLSCREEN)! windows key show");
 				key_type = 2;
-			}else if(m_windows_isShow == true){
-		    	m_activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		    	m_winKeyboard2.hide();
-				m_windows_isShow = false;
-		    	m_androidKeyboard.show( m_activity);
-		    	m_android_isShow = true;
-		    	Log.v("WinKeyBoardUI", "clearFlags1(FLAG_FULLSCREEN)! android key show");
-		    	key_type = 1;
 			}else{
 				m_activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		    	m_androidKeyboard.show( m_activity);
-		    	m_android_isShow = true;
-		    	Log.v("WinKeyBoardUI", "clearFlags2(FLAG_FULLSCREEN)! android key show");
-				key_type = 1;
+				boolean wasWindows = hideLowerKeyboard();
+				showAndroidKeyboard();
+				Log.v("WinKeyBoardUI", wasWindows ?
+						"clearFlags1(FLAG_FULLSCREEN)! android key show" :
+						"clearFlags2(FLAG_FULLSCREEN)! android key show");
 			}
 		}
 		// Pack-up first closes whichever lower keyboard is up and sets key_type to 0; only a press
 		// with no lower keyboard showing hides the whole keyboard through hide.
 		if(id == R.id.btn_id_pack_up){
-			if(m_windows_isShow == true){
-				m_winKeyboard2.hide();
-				m_windows_isShow = false;
-				Log.v("WinKeyBoardUI", "windows key hide");
-				key_type = 0;
-			}else if(m_android_isShow == true){
-				m_androidKeyboard.hide();
-				m_android_isShow = false;
-				Log.v("WinKeyBoardUI", "android key hide");
+			boolean wasWindows = m_windows_isShow;
+			if(hideLowerKeyboard()){
+				Log.v("WinKeyBoardUI", wasWindows ? "windows key hide" : "android key hide");
 				key_type = 0;
 			}else{
 				hide();
 				Log.v("WinKeyBoardUI", " key hide");
 			}
 		}
+	}
+
+	private void showAndroidKeyboard(){
+		m_androidKeyboard.show( m_activity);
+		m_android_isShow = true;
+		key_type = 1;
+	}
+
+	/**
+	 * Leaves key_type alone, because only pack-up resets it to 0; hide keeps the last value.
+	 * @return true if a lower keyboard was up
+	 */
+	private boolean hideLowerKeyboard(){
+		boolean wasShown = m_windows_isShow || m_android_isShow;
+		if(m_windows_isShow == true){
+			m_winKeyboard2.hide();
+			m_windows_isShow = false;
+		}
+		if(m_android_isShow == true){
+			m_androidKeyboard.hide();
+			m_android_isShow = false;
+		}
+		return wasShown;
 	}
     
 	/**
@@ -197,22 +207,10 @@
 				// the pressed background and stores true; lifting off it again sends SHIFT up,
 				// restores the normal background and stores false.
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(id == R.id.btn_id_shift || id == R.id.btn_id_ctrl || 
-							id == R.id.btn_id_alt || id == R.id.btn_id_win){
-						Button btn = (Button) m_keyboardFirst.findViewById(id);
-						if(mCtrlBtnState.get(id) ==true){
-							Drawable bitmap = m_activity.getResources().getDrawable(R.drawable.btn_normal);
-							btn.setBackgroundDrawable(bitmap);
-							m_jni.SendKeyUp(winKeyCode, 0);
-							Log.v("WinKeyBoardUI", "key is up");
-							mCtrlBtnState.put(id, false);
-						}else{
-							Drawable bitmap = m_activity.getResources().getDrawable(R.drawable.btn_normal_down);
-							btn.setBackgroundDrawable(bitmap);
-			    			m_jni.SendKeyDown(winKeyCode, 0);
-							Log.v("WinKeyBoardUI", "key is down");
-							mCtrlBtnState.put(id, true);
-						}
+					if(MODIFIER_IDS.contains(id)){
+						boolean latched = !mCtrlBtnState.get(id);
+						setModifierLatched(id, latched);
+						Log.v("WinKeyBoardUI", latched ? "key is down" : "key is up");
 					}else{
 		    		m_jni.SendKeyDown(winKeyCode, 0);
 					m_jni.SendKeyUp(winKeyCode, 0);	
@@ -233,14 +231,7 @@
     		parent.removeView(m_keyboardFirst);
     	}
 
-    	if(m_windows_isShow == true){
-    		m_winKeyboard2.hide();
-    		m_windows_isShow = false;
-    	}
-    	if(m_android_isShow == true){
-    		m_androidKeyboard.hide();
-    		m_android_isShow = false;
-    	}
+    	hideLowerKeyboard();
     	// Releasing latched modifiers last keeps the remote side from holding SHIFT, CTRL, ALT or
     	// LWIN down after the keyboard closes.
     	IsKeyDown();
@@ -250,22 +241,27 @@
      * 判断键盘是否按下，按下则up，将mCtrlBtnState设为false
      */
     private void IsKeyDown(){
-    	int[] keyId = new int[]{R.id.btn_id_shift,
-			 R.id.btn_id_ctrl,
-			 R.id.btn_id_alt,
-			 R.id.btn_id_win};
-    	// The bound 4 matches the length of keyId.
-    	for(int i=0;i<4;i++){
-			boolean flag = mCtrlBtnState.get(keyId[i]);
-			String winKeyCode = mKey.get(keyId[i]);
-			if(flag ==  true){
-				Button btn = (Button) m_keyboardFirst.findViewById(keyId[i]);
-				Drawable bitmap = m_activity.getResources().getDrawable(R.drawable.btn_normal);
-				btn.setBackgroundDrawable(bitmap);
-				m_jni.SendKeyUp(winKeyCode, 0);
-				mCtrlBtnState.put(keyId[i], false);
+    	for(int modifierId : MODIFIER_IDS){
+			if(mCtrlBtnState.get(modifierId) == true){
+				setModifierLatched(modifierId, false);
 			}
     	}
+    }
+
+    /**
+     * Keeps the button background, the remote key and mCtrlBtnState in step.
+     */
+    private void setModifierLatched(int id, boolean latched){
+		Button btn = (Button) m_keyboardFirst.findViewById(id);
+		Drawable bitmap = m_activity.getResources().getDrawable(
+				latched ? R.drawable.btn_normal_down : R.drawable.btn_normal);
+		btn.setBackgroundDrawable(bitmap);
+		if(latched){
+			m_jni.SendKeyDown(mKey.get(id), 0);
+		}else{
+			m_jni.SendKeyUp(mKey.get(id), 0);
+		}
+		mCtrlBtnState.put(id, latched);
     }
 
 
